The tests for consumable items only ever use them from a stack of two. The throwers and the personal redeploy drone are checked to leave one item behind, but nothing checks what happens when the player uses the very last one. That case is the most likely to go wrong: the stack empties in the same click that should spawn the projectile or start the lift. I want every thrower and the drone to be covered when used from a single item. The hand should end up empty, and the throw or climb should behave exactly as it does from a larger stack.

Two tests exercise items that are used up on a right-click. The redeploy drone test holds two drones, clicks, and expects one to remain. It then expects the drone sound as the only played sound and watches the height for 100 ticks. The climb must have nine rising ticks, the last on tick 81, a total of exactly 51 blocks, and no drop along the way. The thrower test builds a map from each of seventeen items to its projectile type. It sets the yaw to 30 and the pitch to -20 and reads the look vector once. For every entry it holds two items, clicks, and expects three things: the level gains one entity, the single entity of that type moves with a cosine above 0.99 against the look, and one item is still carried.

Both tests start from a count of 2, so neither reaches the case where the click consumes the last item. In that case the held stack becomes empty during the very use that must still spawn the projectile or schedule the lift. Item code that shrinks the stack first and then reads from the hand, or looks up the held item later in a scheduled step, could act on an empty stack there. It would only fail in that case. Nothing in the file would notice.

The fix I want is a second case for each of these two families, with a stack of one. Nothing in the existing checks changes. The way to get there without copying forty lines is to pull the shared checks into helpers and call them with different counts.

For the drone, everything after the click and the carried count is independent of how many drones were held. That covers the sound list, the rising loop, and the three closing assertions. I move that block into a helper, assertDroneLifts. The existing test keeps hold(PERSONALREDEPLOYDRONE, 2), the click and the expectation of 1 carried, and then calls the helper. A new test holds one drone, clicks, expects 0 carried, and calls the same helper.

The helper reads the start height when it is called, which is right after the click, as the inline code did. So "start + 51" means the same thing in both tests. The sound check also still runs before any tick. Its javadoc states the expectations that used to live in the test name and the inline comments: only the drone sound, never a drop, 51 blocks in nine steps, the last on tick 81.

Take the single-drone case as an example. Today there is no test for it. With the new test, carried(PERSONALREDEPLOYDRONE) must be 0 right after the click. Over the next 100 ticks the player must still gain exactly 51 blocks, with rises.get(8) equal to 81. If the drone's lift only worked while a drone remained in the hand, the height would stay at the start. The first failure would then be assertEquals(9, rises.size()) with 0 rises recorded.

For the throwers, the map is the shared piece. I turn it into a static final field, THROWERS, placed just before the only helper. The comment about each item having its own projectile type, and about order not mattering, becomes the field's javadoc. That comment is still true for both tests. Building the map at class initialisation only stores RegistryObject references; nothing calls get() on them until a test runs. So moving it from the method body to a field changes nothing about when the registry is touched.

The per-item body becomes a helper, assertThrowsAlongTheLook(item, type, count). It reads the look vector from the player on each call, takes the entity count, holds count items and clicks. Then it checks one new entity, the cosine above 0.99 against the look, and count - 1 carried. Reading the look per call rather than once before the loop gives the same vector, because the tests set yaw 30 and pitch -20 before iterating and neither holding nor clicking rotates the player. The messages keep using item.getId(), so a failure still names the thrower.

The existing thrower test shrinks to the two rotation calls and a forEach with count 2, so all of its checks stay. The new test does the same with count 1. For FRAGGRENADE, for instance, a stack of 2 leaves carried at 1, as today. A stack of 1 must leave carried at 0, while the level still grows by exactly one entity whose motion lies within about 8 degrees of the look.

I considered adding a count parameter to the existing tests and looping over 1 and 2 inside them. With one world per test, though, the second pass would find the first pass's projectiles already in the level. The only helper asserts exactly one entity of its type, so a second throw of the same item in the same world would fail on that count. Separate tests keep each type at one projectile per world, which is what the field's javadoc relies on. It also gives each failure a name that says whether the full-stack or the last-item case broke.

I also considered checking that the main hand is empty through the item stack itself. carried(item) is already the file's way of counting what is in the inventory. An expected 0 there says the item is gone without relying on anything new. For the same reason I keep to helpers and calls the file already uses: hold, rightClick, carried, only, cosine and server.tick.

The knives are left alone. Their frames replace the held item rather than consuming it, and their check already ends on one plain knife from a stack of one. The held-effect items are not used up at all, so the last-item question does not arise for them.

Edge cases worth stating: the new thrower test runs in a fresh world like every test, so the entity count starts from whatever the world holds. The before + 1 comparison is relative and does not depend on that number. In the drone test, the sound list must still hold exactly the drone sound. Using the last drone must therefore not play any other sound, which is a real expectation and not an accident of the refactor.

In total the file gains two tests, one for the last drone and one for the last item of each thrower. It keeps every assertion the current tests make, and it keeps the test names that already exist.

@@ -81,11 +81,11 @@
 		assertFramesStayInTheClickedSlot(BUTTERFLYKNIFE);
 	}
 
-	@Test
-	void redeployDroneTakesOneDroneAndLiftsThePlayerInNineStepsByTick81() {
-		hold(PERSONALREDEPLOYDRONE, 2);
-		rightClick();
-		assertEquals(1, carried(PERSONALREDEPLOYDRONE));
+	/**
+	 * Right after a click, the drone sound must be the only one played; the player must then never
+	 * drop and must rise 51 blocks in nine steps, the last on tick 81.
+	 */
+	void assertDroneLifts() {
 		assertEquals(List.of(new ResourceLocation("peterswarfare:dronesound")), level.sounds().stream().map(Level.PlayedSound::sound).toList());
 		List<Integer> rises = new ArrayList<>();
 		// y is the height after the previous tick: >= fails on any drop, and > records a rising
@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	void redeployDroneTakesOneDroneAndLiftsThePlayerInNineStepsByTick81() {
+		hold(PERSONALREDEPLOYDRONE, 2);
+		rightClick();
+		assertEquals(1, carried(PERSONALREDEPLOYDRONE));
+		assertDroneLifts();
+	}
+
+	@Test
+	void redeployDroneStillLiftsThePlayerWhenItsLastDroneIsUsed() {
+		hold(PERSONALREDEPLOYDRONE, 1);
+		rightClick();
+		assertEquals(0, carried(PERSONALREDEPLOYDRONE));
+		assertDroneLifts();
+	}
+
+	@Test
 	void releasingTheTstBlindsThenMovesThePlayerToTheHelicopter() {
 		// Nothing shows for 99 ticks after the release call. On tick 100, both effects, the level
 		// time and a level-data flag are checked. The height stays 64 through tick 139, and the
@@ -165,37 +181,53 @@
 		return (a.f_82479_ * x + a.f_82480_ * y + a.f_82481_ * z) / a.m_82553_() / Math.sqrt(x * x + y * y + z * z);
 	}
 
+	/**
+	 * Each item maps to its own projectile type, so only finds one entity per throw while earlier
+	 * ones stay in the level; no check depends on the map's unspecified order.
+	 */
+	static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> THROWERS = Map.ofEntries(
+			entry(CAREPACKAGECALLER, PeterswarfareModEntities.CAREPACKAGEP), entry(K_9CALLER, PeterswarfareModEntities.K_9CALLERP),
+			entry(RCXDCALLER, PeterswarfareModEntities.RCXDP), entry(ARTILLERY, PeterswarfareModEntities.ARTILLERYP),
+			entry(DECOYGRENADE, PeterswarfareModEntities.DECOYGRENADEP), entry(FLASHBANG, PeterswarfareModEntities.FLASHBANGP),
+			entry(STUNGRENADE, PeterswarfareModEntities.STUNGRENADEP), entry(FRAGGRENADE, PeterswarfareModEntities.FRAGGRENADEP),
+			entry(STICKYGRENADE, PeterswarfareModEntities.STICKYGRENADEP), entry(POISONOUSGASGRENADE, PeterswarfareModEntities.POISONOUSGASGRENADEP),
+			entry(SMOKEGRENADE, PeterswarfareModEntities.SMOKEGRENADEP), entry(BREACHERDRONE, PeterswarfareModEntities.BREACHERDRONEP),
+			entry(SNAPSHOTGRENADE, PeterswarfareModEntities.SNAPSHOTGRENADEP), entry(THROWINGKNFIE, PeterswarfareModEntities.THROWINGKNIFEP),
+			entry(MOLOTOV, PeterswarfareModEntities.MOLOTOVP), entry(TEARGAS, PeterswarfareModEntities.TEARGASP),
+			entry(SMOKESTRAFEI, PeterswarfareModEntities.SMOKESTRAFEP));
+
 	Entity only(RegistryObject<? extends EntityType<?>> type) {
 		assertEquals(1, countOf(type), type.getId().toString());
 		return level.entities().stream().filter(entity -> entity.m_6095_() == type.get()).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Throws from a stack of count, which must add exactly one entity, move the item's projectile
+	 * along the player's look and leave count - 1 items carried.
+	 */
+	void assertThrowsAlongTheLook(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, int count) {
+		Vec3 look = player.m_20154_();
+		int before = level.entities().size();
+		hold(item, count);
+		rightClick();
+		assertEquals(before + 1, level.entities().size(), item.getId().toString());
+		// Above 0.99 keeps the motion within about 8 degrees of the look, as acos 0.99 ≈ 8.1°.
+		assertTrue(cosine(only(type).m_20184_(), look.f_82479_, look.f_82480_, look.f_82481_) > 0.99, item.getId().toString());
+		assertEquals(count - 1, carried(item), item.getId().toString());
+	}
+
 	@Test
 	void eachThrowerThrowsItsProjectileAlongTheLookAndTakesOneItem() {
-		// Each item maps to its own projectile type, so only finds one entity per throw while
-		// earlier ones stay in the level; no check depends on the map's unspecified order.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> throwers = Map.ofEntries(
-				entry(CAREPACKAGECALLER, PeterswarfareModEntities.CAREPACKAGEP), entry(K_9CALLER, PeterswarfareModEntities.K_9CALLERP),
-				entry(RCXDCALLER, PeterswarfareModEntities.RCXDP), entry(ARTILLERY, PeterswarfareModEntities.ARTILLERYP),
-				entry(DECOYGRENADE, PeterswarfareModEntities.DECOYGRENADEP), entry(FLASHBANG, PeterswarfareModEntities.FLASHBANGP),
-				entry(STUNGRENADE, PeterswarfareModEntities.STUNGRENADEP), entry(FRAGGRENADE, PeterswarfareModEntities.FRAGGRENADEP),
-				entry(STICKYGRENADE, PeterswarfareModEntities.STICKYGRENADEP), entry(POISONOUSGASGRENADE, PeterswarfareModEntities.POISONOUSGASGRENADEP),
-				entry(SMOKEGRENADE, PeterswarfareModEntities.SMOKEGRENADEP), entry(BREACHERDRONE, PeterswarfareModEntities.BREACHERDRONEP),
-				entry(SNAPSHOTGRENADE, PeterswarfareModEntities.SNAPSHOTGRENADEP), entry(THROWINGKNFIE, PeterswarfareModEntities.THROWINGKNIFEP),
-				entry(MOLOTOV, PeterswarfareModEntities.MOLOTOVP), entry(TEARGAS, PeterswarfareModEntities.TEARGASP),
-				entry(SMOKESTRAFEI, PeterswarfareModEntities.SMOKESTRAFEP));
 		player.m_146922_(30);
 		player.m_146926_(-20);
-		Vec3 look = player.m_20154_();
-		throwers.forEach((item, type) -> {
-			int before = level.entities().size();
-			hold(item, 2);
-			rightClick();
-			assertEquals(before + 1, level.entities().size(), item.getId().toString());
-			// Above 0.99 keeps the motion within about 8 degrees of the look, as acos 0.99 ≈ 8.1°.
-			assertTrue(cosine(only(type).m_20184_(), look.f_82479_, look.f_82480_, look.f_82481_) > 0.99, item.getId().toString());
-			assertEquals(1, carried(item), item.getId().toString());
-		});
+		THROWERS.forEach((item, type) -> assertThrowsAlongTheLook(item, type, 2));
+	}
+
+	@Test
+	void eachThrowerStillThrowsWhenItsLastItemIsUsed() {
+		player.m_146922_(30);
+		player.m_146926_(-20);
+		THROWERS.forEach((item, type) -> assertThrowsAlongTheLook(item, type, 1));
 	}
 
 	@Test
